Starting any of the three Wi-Fi flows tells everything observing the loading overlay's visibility and text to update, even when neither has changed. Diagnose, for instance, publishes the same text the view model already starts with, and a flow started while the overlay is up turns it on again. Each repeat makes the screen redo work for nothing. Overlay observers should hear only about real changes, and the last published state must still win. The three progress flags must keep notifying on every delivered value, repeats included. Starting flows off the main thread must keep working.

Every starter goes through setLoading, which posts three values: the flag as WORK_IN_PROGRESS, true to mShowLoading and the resolved string to mLoadingText. A plain MutableLiveData never compares what it receives with what it holds. Each delivery raises its version and calls every active observer, so equal values cost the same as new ones. The binding classes hold this view model, so a delivery probably ends in another round of binding evaluation as well as the observer call.

The waste shows in the values themselves. mLoadingText starts out holding wifi_text_9, and getWiFiDiagnose passes wifi_text_9. On a fresh view model, a diagnose call today delivers three notifications: the flag, the overlay going from false to true, and a text identical to the current one. With the comparison in place the first two still arrive and the third is dropped. Likewise, if the overlay is already true because locations are loading and diagnose starts, the second true is dropped, while the text still goes out because it moves from wifi_text_8 to wifi_text_9, assuming those two resources read differently.

The obvious place for a check is setLoading itself, comparing mShowLoading.value with true before posting. That is wrong, because value only reflects what has been delivered. Suppose the overlay holds true and a false from a finishing flow is posted but still waiting. A check in setLoading sees true, skips its post, and the waiting false then hides the overlay during the new flow. Today the later post replaces the waiting one and the overlay stays up, and I have to keep that.

So the comparison belongs at delivery. postValue finishes by calling setValue on the main thread with whichever value was posted last, and setValue can be overridden. A small subclass that returns early when the incoming value equals the held one sees the outcome after collapsing. In the case above, false then true collapse to true, which equals the held true, and nothing needs telling. If the false is delivered first, the later true differs and goes through. Posting stays as it is, so setLoading can still run off the main thread.

I also consider gathering the three posts into one main-thread task. That loses the collapsing between setLoading and later posts to the same objects: a value posted earlier and still pending can absorb a newer result, be delivered first, and then be overwritten by my stale in-progress state. Setting values directly when already on the main thread has a similar ordering problem with pending posts. Filtering at delivery avoids both.

The flags must not get this treatment. They act as signals as well as state. If a flow ends in some state, is started again, and ends in that same state before the in-progress post is delivered, the posts collapse and the flag receives a value equal to the one it holds. An observer still has to hear about that second outcome. Overlay visibility and text have no such meaning, since showing something already shown changes nothing. I leave a comment by the flags so nobody extends the filter to them later.

Dropping a value leaves the held value and its version alone, so an observer that attaches later still receives the current state. The new type takes its initial value as a required argument, so it never begins unset. Both properties keep the declared types MutableLiveData<Boolean> and MutableLiveData<String>, which keeps other code compiling against them. One small difference is that a direct setValue with an equal value from a background thread returns before the library's main-thread check. Anything that counts repeated overlay notifications would also notice, though that is unlikely and worth a quick search.

A test should observe all three objects with posts run immediately, call diagnose on a fresh view model, and expect no second text notification. It should also start a second flow with the overlay up and expect no repeat of true, then publish false and true in turn and expect both. Finally, it should post the same flag value twice and expect two notifications. The string is still resolved on each start, so a changed language produces a different text and is delivered normally.

@@ -21,6 +21,10 @@
 
     private val mRepository by lazy { WiFiRepository(this) }
 
+    /*
+     * The flags are signals as well as state: a flow that ends twice in the same way has to be
+     * announced twice. They stay plain MutableLiveData, which delivers equal values too.
+     */
     var mFlagLocations = MutableLiveData<CallableStates>(CallableStates.FLOW_NOT_STARTED)
     var mFlagDiagnose = MutableLiveData<CallableStates>(CallableStates.FLOW_NOT_STARTED)
     var mFlagReport = MutableLiveData<CallableStates>(CallableStates.FLOW_NOT_STARTED)
@@ -38,8 +42,12 @@
 
     var mError = Throwable()
 
-    var mShowLoading = MutableLiveData<Boolean>(false)
-    var mLoadingText = MutableLiveData<String>(getApplication<Application>().getString(R.string.wifi_text_9))
+    /*
+     * Overlay state. Observers are called only when the visibility or the text really changes.
+     */
+    var mShowLoading: MutableLiveData<Boolean> = OverlayLiveData(false)
+    var mLoadingText: MutableLiveData<String> =
+        OverlayLiveData(getApplication<Application>().getString(R.string.wifi_text_9))
 
     fun getLocationsList() {
         setLoading(mFlagLocations, R.string.wifi_text_8)
@@ -58,11 +66,28 @@
 
     /**
      * Uses postValue, so it may run off the main thread. Observers get the values later, and
-     * several posts made before delivery collapse to the last one.
+     * several posts made before delivery collapse to the last one. The overlay values are posted
+     * without looking at the current ones, because an older post may still be waiting; equal
+     * values are dropped on delivery instead.
      */
     private fun setLoading(mFlag: MutableLiveData<CallableStates>, mTextId: Int) {
         mFlag.postValue(CallableStates.WORK_IN_PROGRESS)
         mShowLoading.postValue(true)
         mLoadingText.postValue(getApplication<Application>().getString(mTextId))
     }
+
+    /**
+     * Drops a value equal to the one already held, so that observers do no work for it.
+     * postValue ends in setValue on the main thread, so the comparison is made after waiting
+     * posts have collapsed. Observers that attach later still get the held value.
+     */
+    private class OverlayLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            if (value == getValue()) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
 }
